The overlay's onDraw is one deeply nested block that draws the buffered mask, the white outline, the drag handle and the four resize handles all inline. The choice between a circle for Focal shapes and a square for every other type is written out twice, once for the mask and once for the outline. The four resize-handle calls repeat the same long expression with only the offset changed. This makes handle placement or shape drawing hard to change safely. I want the drawing split into readable pieces, with the circle-or-square choice made in one place. What appears on screen must not change.

Today, once the controller is in SHAPE mode and a shape state exists, onDraw does everything in one place. It clears the mask bitmap and restores it from the buffer. It draws the shape onto the mask canvas under the state's scale. Then, still inside the same method and several levels deeper, it draws the outline and the handles onto the view canvas. The outline and handle part alone holds two more nested conditions, a save/scale/restore pair and five drawBitmap calls. Those calls carry long coordinate expressions that differ only in one sign or one axis.

Two kinds of duplication stand out. The first is the shape choice. The mask branch asks whether shapeDrawer.effect.shapeType is Focal and draws a circle, or otherwise a square spanning radius on each side of the centre. The outline branch asks the same question of outline.drawer.shapeType and repeats the same circle-or-square logic with different arguments. If a new shape type arrives, or the square ever changes, both branches have to be edited in step. Nothing in the structure signals that they belong together.

The second duplication is the resize handles. Each of the four calls computes center minus handleRadius on both axes and then adds or subtracts radius times the matching scale on one of them. Reading them, it takes real effort to see that they are the left, right, top and bottom handles, and that only the offset differs between them.

I want to pull the drawing apart along the lines the comments already draw. I will add a static helper that takes a target canvas, a shape type, a centre, a radius and a paint, and draws either the circle or the square. The mask branch and the outline both go through it. I will add a method that draws the outline, and one that draws the drag handle and the resize handles. A small helper places a single resize handle from an offset relative to the centre. onDraw keeps the mask preparation and the final notifyListener call. The outline and handle work becomes one condition and two calls.

I considered a different split. I could pull the whole SHAPE branch, mask included, into its own method and leave onDraw as a mode dispatch. That moves many more lines but does not remove either duplication, which is the real awkwardness. The mask part is also tightly bound to its local values: scale, the odd radius expression, and the centre that divides by scaleX. Keeping it inline keeps those values visible next to their comments. Extracting the outline and the handles, which only read from a ShapeState and draw on the view canvas, gives clean method boundaries with two parameters each.

The outline-and-handles condition can be flattened without any change in meaning. Today the outer test is shapeDrawer.effect.state != null. Inside it, effect is bound to shapeDrawer.effect and showHandles or pendingHandles is tested. Writing this as effect.state != null && (effect.showHandles || effect.pendingHandles) checks the same fields in the same order and short-circuits the same way. The inner showHandles test still decides whether the handles are drawn after the outline. The outline method receives effect.state, which is exactly what outline and handles were bound to before.

The shape helper has to reproduce the existing rectangles exactly. For the outline, the present square runs from center.x / scaleX - radius to center.x / scaleX + radius, and the same on y. Passing center.x / scaleX and center.y / scaleY as the helper's centre gives the same four numbers. For the mask, the bottom edge is currently written as radius + centerY, and the helper writes centerY + radius. Float addition is commutative, so the result is the identical value. The mask still uses the shapePaint it had. Its alpha is set from getBrushSize just before the call, as now, because that statement sits above the call and stays where it is.

The resize handle helper takes offsetX and offsetY as floats. For the left handle the present x is center.x - handleRadius - radius * scaleX. The helper computes center.x - handleRadius + offsetX with offsetX = -radius * scaleX. Negating a product and adding it gives exactly the same float as subtracting the product. The handles on the other axis use an offset of 0.0f, and adding zero leaves the value unchanged. I keep the comment about handleRadius next to the four calls, because the handles are still centred only when handleRadius is half the bitmap size. This change does not touch that placement, and fixing it would alter what users see.

A concrete case makes the equivalence easy to check. Take scaleX = scaleY = 1, a centre at (300, 400), radius 50 and handleRadius 16. Today the left handle is drawn at x = 300 - 16 - 50 = 234, y = 400 - 16 = 384. Under the helper it is 300 - 16 + (-50) = 234 and 400 - 16 + 0 = 384. The bottom handle is at (284, 434) both ways. The outline stroke width stays 2 / sqrt(1 + 1), about 1.41, because that expression moves into the outline method unchanged along with its comment. A mask square with centre (200, 150) and radius 100 spans 100, 50, 300, 250 under both the old and the new code.

The helper needs a Paint parameter type, so I add an import for android.graphics.Paint next to the other graphics imports. shapePaint and outlinePaint are probably plain Paint instances, since the file calls setAlpha, setMaskFilter, setStrokeWidth and setColor on them. Even if one were a subclass it would still pass. The shape type parameter uses EffectShapeDrawerNew.ShapeType, the type both branches already compare against Focal. The new methods are private static. They need no view state because everything comes from the ShapeState or the other arguments passed in. That also makes it obvious that they do not read drawEnabled or drawController.

Nothing public changes. setEnabled, setTouchListener and setMaskDrawController keep their signatures and behaviour. The editor activity still wires the overlay the same way and still disables drawing through setEnabled(false). onTouchEvent is untouched, so touch forwarding and the multi-touch suppression behave as before. The drawing order on the view canvas stays outline first, then the drag handle, then the left, right, top and bottom resize handles. notifyListener still runs at the end of every shape draw. The canvas save and restore pairs stay balanced inside each method, so the view canvas is back in its original state when onDraw continues.

There are a few edge cases to think through. When the state's scale is not uniform, the outline still scales the canvas and divides the centre by the scale before drawing. The helper only sees the already-divided centre and the unscaled radius, exactly as before. When pendingHandles is true but showHandles is false, the outline is drawn without handles, matching the current nested tests. When the shape type is anything other than Focal, both the mask and the outline fall through to the square, as today.

For tests, the useful check is a drawing comparison rather than a unit assertion on coordinates. Render the overlay with a recording or mocked canvas for a Focal state and a non-Focal state, and for showHandles on and off with pendingHandles on. Then assert the sequence of draw calls and their arguments. The left and right resize handles should sit at center.x - handleRadius ∓ radius * scaleX. The top and bottom ones should sit at center.y - handleRadius ∓ radius * scaleY. The outline should be a circle or a square of outline.radius at the divided centre. The mask square should span centre ± radius in bitmap pixels. A non-uniform case such as scaleX = 2, scaleY = 1 is worth pinning too, so the per-axis offsets cannot get swapped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -126,59 +127,14 @@
 					// The brush size becomes the paint alpha, so it has to stay between 0 and 255.
 					int alpha = shapeDrawer.controller.getBrushSize();
 					shapeDrawer.shapePaint.setAlpha(alpha);
-					if (shapeDrawer.effect.shapeType == EffectShapeDrawerNew.ShapeType.Focal) {
-						shapeDrawer.canvas.drawCircle(centerX, centerY, radius, shapeDrawer.shapePaint);
-					} else {
-						shapeDrawer.canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, radius + centerY,
-								shapeDrawer.shapePaint);
-					}
+					drawShape(shapeDrawer.canvas, shapeDrawer.effect.shapeType, centerX, centerY, radius,
+							shapeDrawer.shapePaint);
 					shapeDrawer.canvas.restore();
-					if (shapeDrawer.effect.state != null) {
-						EffectShapeDrawerNew effect = shapeDrawer.effect;
-						if (effect.showHandles || effect.pendingHandles) {
-							// Shape outline on the view canvas
-							ShapeState outline = effect.state;
-							// The stroke width is divided by the length of the scale vector, which
-							// keeps the outline about 2 px wide after canvas.scale. With scaleX =
-							// scaleY = 1 it is 2 / 1.414, about 1.41.
-							outline.drawer.outlinePaint.setStrokeWidth(2.0f / (float) Math.sqrt(Math.pow(outline.scaleX, 2.0)
-									+ Math.pow(outline.scaleY, 2.0)));
-							outline.drawer.outlinePaint.setColor(Color.WHITE);
-							canvas.save();
-							canvas.scale(outline.scaleX, outline.scaleY);
-							if (outline.drawer.shapeType == EffectShapeDrawerNew.ShapeType.Focal) {
-								canvas.drawCircle(outline.center.x / outline.scaleX, outline.center.y / outline.scaleY,
-										outline.radius, outline.drawer.outlinePaint);
-							} else {
-								canvas.drawRect(outline.center.x / outline.scaleX - outline.radius,
-										outline.center.y / outline.scaleY - outline.radius,
-										outline.center.x / outline.scaleX + outline.radius,
-										outline.center.y / outline.scaleY + outline.radius, outline.drawer.outlinePaint);
-							}
-							canvas.restore();
-							if (effect.showHandles) {
-								// Drag handle and the four resize handles around the shape
-								ShapeState handles = effect.state;
-								canvas.drawBitmap(handles.drawer.dragHandle,
-										handles.dragHandlePoint.x - handles.drawer.dragHandle.getWidth() / 2,
-										handles.dragHandlePoint.y - handles.drawer.dragHandle.getHeight() / 2,
-										handles.drawer.handlePaint);
-								// The resize handles sit left, right, top and bottom of the centre
-								// at radius times scale. Each is offset by handleRadius, so it is
-								// centred only when handleRadius is half the bitmap size.
-								canvas.drawBitmap(handles.drawer.resizeHandle,
-										handles.center.x - handles.drawer.handleRadius - handles.radius * handles.scaleX,
-										handles.center.y - handles.drawer.handleRadius, handles.drawer.handlePaint);
-								canvas.drawBitmap(handles.drawer.resizeHandle,
-										handles.center.x - handles.drawer.handleRadius + handles.radius * handles.scaleX,
-										handles.center.y - handles.drawer.handleRadius, handles.drawer.handlePaint);
-								canvas.drawBitmap(handles.drawer.resizeHandle, handles.center.x - handles.drawer.handleRadius,
-										handles.center.y - handles.drawer.handleRadius - handles.radius * handles.scaleY,
-										handles.drawer.handlePaint);
-								canvas.drawBitmap(handles.drawer.resizeHandle, handles.center.x - handles.drawer.handleRadius,
-										handles.center.y - handles.drawer.handleRadius + handles.radius * handles.scaleY,
-										handles.drawer.handlePaint);
-							}
+					EffectShapeDrawerNew effect = shapeDrawer.effect;
+					if (effect.state != null && (effect.showHandles || effect.pendingHandles)) {
+						drawOutline(canvas, effect.state);
+						if (effect.showHandles) {
+							drawHandles(canvas, effect.state);
 						}
 					}
 					// This runs on every shape draw, so the listener must be set whenever a shape
@@ -187,6 +143,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a shape of the given type centred on (centerX, centerY). A Focal shape is a circle of
+	 * the given radius; any other type is a square whose sides lie radius away from the centre.
+	 */
+	private static void drawShape(Canvas target, EffectShapeDrawerNew.ShapeType type, float centerX, float centerY,
+			float radius, Paint paint) {
+		if (type == EffectShapeDrawerNew.ShapeType.Focal) {
+			target.drawCircle(centerX, centerY, radius, paint);
+		} else {
+			target.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+		}
+	}
+
+	/**
+	 * Draws the white shape outline on the view canvas.
+	 */
+	private static void drawOutline(Canvas canvas, ShapeState outline) {
+		// The stroke width is divided by the length of the scale vector, which keeps the outline
+		// about 2 px wide after canvas.scale. With scaleX = scaleY = 1 it is 2 / 1.414, about 1.41.
+		outline.drawer.outlinePaint.setStrokeWidth(2.0f / (float) Math.sqrt(Math.pow(outline.scaleX, 2.0)
+				+ Math.pow(outline.scaleY, 2.0)));
+		outline.drawer.outlinePaint.setColor(Color.WHITE);
+		canvas.save();
+		canvas.scale(outline.scaleX, outline.scaleY);
+		drawShape(canvas, outline.drawer.shapeType, outline.center.x / outline.scaleX,
+				outline.center.y / outline.scaleY, outline.radius, outline.drawer.outlinePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the drag handle and the four resize handles around the shape on the view canvas.
+	 */
+	private static void drawHandles(Canvas canvas, ShapeState handles) {
+		canvas.drawBitmap(handles.drawer.dragHandle,
+				handles.dragHandlePoint.x - handles.drawer.dragHandle.getWidth() / 2,
+				handles.dragHandlePoint.y - handles.drawer.dragHandle.getHeight() / 2, handles.drawer.handlePaint);
+		// The resize handles sit left, right, top and bottom of the centre at radius times scale.
+		// Each is offset by handleRadius, so it is centred only when handleRadius is half the
+		// bitmap size.
+		drawResizeHandle(canvas, handles, -handles.radius * handles.scaleX, 0.0f);
+		drawResizeHandle(canvas, handles, handles.radius * handles.scaleX, 0.0f);
+		drawResizeHandle(canvas, handles, 0.0f, -handles.radius * handles.scaleY);
+		drawResizeHandle(canvas, handles, 0.0f, handles.radius * handles.scaleY);
+	}
+
+	/**
+	 * Draws one resize handle at the given offset from the shape centre.
+	 */
+	private static void drawResizeHandle(Canvas canvas, ShapeState handles, float offsetX, float offsetY) {
+		canvas.drawBitmap(handles.drawer.resizeHandle, handles.center.x - handles.drawer.handleRadius + offsetX,
+				handles.center.y - handles.drawer.handleRadius + offsetY, handles.drawer.handlePaint);
 	}
 
 	@Override
